The notice list has three tabs (all, read, unread), and each tab can hold many pages of notices. After scrolling far down, the only way back to the first notice is to fling all the way up. Tapping the tab that is already selected does nothing at all, although users commonly expect that gesture to jump back to the top. I want a second tap on the selected tab to bring the list back to its first row. Tapping a different tab must keep behaving exactly as it does today, and the class description should mention the new gesture.

The activity switches tabs only through the `RadioGroup.OnCheckedChangeListener`. That listener resets `isOver`, `isLoading` and `isFirst` and sets exactly one of `isAll`, `isRead` and `isUnRead`. A radio group only reports a change of its checked button. Tapping the button that is already checked leaves the group unchanged, so that tap reaches no code in this class. That is why a repeated tap is ignored today, and no other hook in the class could react to it.

A repeated tap can only be seen from a click listener on the buttons themselves. The catch is that a click also arrives when the tap does change the tab, so the click listener needs to know whether this particular tap changed the selection. On a compound button, `performClick` probably toggles the checked state before it runs the click listener. The group's `onCheckedChanged` therefore fires before `onClick` for a tab-changing tap, and not at all for a repeated tap. I use that ordering. `onCheckedChanged` sets a new `tabChanged` field to true. The shared click listener scrolls only when that field is still false, and then clears it so the next tap starts fresh.

Another approach the code suggests is to remember the last tapped id and compare it with `v.getId()` inside `onClick`. That breaks as soon as anything other than a click changes the selection, for example the `setChecked(true)` call in `onCreate`. It also duplicates state that the group already tracks. Reading `radioGroup.getCheckedRadioButtonId()` inside `onClick` does not help either, because by then it already returns the new id. The boolean set by the change listener avoids both problems and keeps the tab logic where it already lives.

For the scroll I call `listView.getRefreshableView().setSelection(0)`. The pull-to-refresh widget wraps a plain `ListView`, and `setSelection(0)` jumps straight to the first row. I choose it over a smooth scroll because a smooth scroll over several loaded pages can take a noticeable time. I guard the call with `alertModels.size()>0`, which matches the guard the last-item listener already uses, so an empty list is left alone. I do not start a refresh on the repeated tap. The refresh listener only resets paging flags, and `onRefreshComplete` is only reached through the request callbacks, so starting a refresh from here could leave the spinner running.

Here is the first case. The unread tab is checked and the user has scrolled down to roughly the thirtieth notice. Today, tapping Unread again changes nothing. With the new lines, no `onCheckedChanged` arrives, `tabChanged` stays false, `alertModels.size()` is above zero, and the list jumps to row 0. In the second case, the user is on Unread and taps Read. `onCheckedChanged` sets `isRead` true, resets `isFirst` as before and sets `tabChanged` true. `onClick` then sees true, does not scroll, and resets the flag to false. Switching tabs behaves exactly as it does now.

There are some edge cases. In `onCreate`, `radioButtonUnread.setChecked(true)` runs before the change listener is registered, so `tabChanged` starts false. The very first tap on Unread therefore counts as a repeated tap and scrolls, which is correct because that tab already looks selected. If the checked button ever changes without a click, for example through restored view state, `tabChanged` stays true until the next tap. That one tap then only clears the flag instead of scrolling, and after it the behaviour is correct again. I accept that.

I leave the existing `isAll`/`isRead`/`isUnRead` handling and the paging flags untouched. The new listener reads none of them, so loading, refresh and the end-of-list toast keep their current behaviour. I register one shared listener on `radioButtonAll`, `radioButtonRead` and `radioButtonUnread`, next to the group listener in `onCreate`. The class description gains a sentence about the gesture, and the new field gets a short comment next to the tab flags.

A test should pin down three things. A click on the checked button moves the first visible position to 0 when rows are loaded. A click that checks a different button leaves the scroll position alone and still flips the three tab flags as it does today. After a tab-changing tap, `tabChanged` is false again, so an immediate second tap on the new tab scrolls.

@@ -21,7 +21,8 @@
 
 /**
  * Notice list with tabs for all, read and unread entries. It uses the same ONE_NUM paging and
- * reply handling as the good list.
+ * reply handling as the good list. Tapping the tab that is already selected jumps the list back to
+ * its first row.
  */
 public class NewsActivity extends BaseActivity
 {
@@ -48,6 +49,11 @@
 	boolean isRead=false;
 	boolean isUnRead=false;
 	boolean isAll=true;
+	/**
+	 * Set by the radio group when a tap checks a different tab, and cleared again by the tab click
+	 * listener. When it is still false on a click, the tap hit the tab that was already checked.
+	 */
+	boolean tabChanged=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +81,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// Mark this tap as a tab change so the click listener does not treat it as a
+				// repeated tap on the selected tab.
+				tabChanged=true;
 				// Every tab change resets the paging flags, so the next reply replaces the list
 				// instead of being appended.
 				if(checkedId==radioButtonAll.getId())
@@ -115,6 +124,24 @@
 				}
 			}
 		});
+		// A tap on the tab that is already checked leaves the group unchanged, so no
+		// onCheckedChanged arrives before the click. In that case jump back to the first row.
+		View.OnClickListener tabClickListener=new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if(!tabChanged&&alertModels.size()>0)
+				{
+					listView.getRefreshableView().setSelection(0);
+				}
+				tabChanged=false;
+			}
+		};
+		radioButtonAll.setOnClickListener(tabClickListener);
+		radioButtonRead.setOnClickListener(tabClickListener);
+		radioButtonUnread.setOnClickListener(tabClickListener);
 		//下滑加载监听
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
